The completed and uncompleted parts of a Gantt bar are filled exactly as given, even when they reach past the bar itself. A completed part wider than the bar, for example from a progress above 100% or from rounding, paints a strip beyond the bar's edge. That strip turns with the bar and ends up outside the bar's border and outside its hotspot. Only the portion of each part that lies inside the bar should be painted, and a part that falls wholly outside should paint nothing. The rectangles the caller set must remain unchanged.

Today the private method that fills a sub-area only checks that the area is not null and picks white when the paint is null. It then shifts the area's absolute coordinates by the draw area's top-left corner, translates and rotates the graphics to that corner, and fills the whole shifted rectangle. Nothing compares the sub-area with the draw area. Any part that lies beyond the bar is painted as well, in the same rotated frame, so it shows up as a coloured strip sticking out past the border.

This is an input problem more than a drawing problem. The renderer builds the shape from three rectangles, bar, barComplete and barIncomplete, and then sets the two paints. It probably derives the completed width from a progress value. A value above one, or plain floating-point rounding, is enough to make barComplete a little wider than bar. The class header already describes the sub-rectangles as pieces of the bar, filled over it, so painting outside the bar is never wanted.

Take a draw area of (50, 20, 100, 40) and a completed area of (50, 20, 130, 40). The current code fills the local rectangle (0, 0, 130, 40), which spills 30 units past the right edge before rotation. With clipping, the intersection is (50, 20, 100, 40) and the local fill is (0, 0, 100, 40), exactly the bar. An uncompleted area of (160, 20, 20, 40) lies completely to the right. Today it fills (110, 0, 20, 40) out in empty space. Clipped, the intersection has a width of 150 − 160 = −10, so it is empty and nothing is filled.

I clip in absolute coordinates, before the shift and rotation. The shift is a pure translation applied before rotating, so intersecting the two rectangles there gives the same result as intersecting them in the local frame. The fill code can keep its current structure and simply read the clipped rectangle instead of the raw one. Setting a clip on the graphics object would also work, but the rotation is applied at the same time and the graphics state is saved and restored around it. A plain rectangle intersection is easier to reason about and leaves the graphics state alone. Rectangle2D.createIntersection returns a new rectangle, so the rectangle the caller passed in is never changed, and getCompleteArea and getIncompleteArea still return exactly what was set.

The work goes into a small private helper that returns the visible part, or null when there is nothing to fill. It returns null when either rectangle has no width or height according to isEmpty. It also returns null when the intersection is empty, which covers rectangles that do not overlap and ones that only touch along an edge. The fill method returns early on null. That early return happens before the graphics state is saved, so nothing is left half-restored. The existing null check on the area stays, because the helper must not be handed null.

There are a few edge cases. A sub-area with a negative width probably painted nothing before either, and it is now skipped explicitly. A draw area with zero width or height now suppresses both sub-areas; before, they could still paint with nothing under them. The paint fallback to white is unchanged, the hotspot still covers the whole draw area, and the setters keep their current event behaviour, because no validation moves into them. I prefer clipping at draw time over rejecting oversized rectangles in the setters. Rejecting them would make existing callers throw for input they pass today.

Several comments have to match the new behaviour. The class header must say the sub-rectangles are clipped to the draw area. The fill method's javadoc needs a full draw area in its example, so that the clipped case can be shown next to the unclipped one.

A test should draw a shape into an image and check two things. First, a completed area that is wider than the bar leaves the pixels just past the bar's right edge untouched. Second, an area entirely outside the bar paints nothing. It should also confirm that getCompleteArea still returns the original, unclipped rectangle.

@@ -1,7 +1,8 @@
 /*
  * Draws a Gantt-style bar. The draw area is filled and bordered as a rotated rectangle, then two
  * optional sub-rectangles for the completed and uncompleted parts are filled over it, and the text
- * goes on top. Each sub-rectangle is given in the same absolute coordinates as the draw area.
+ * goes on top. Each sub-rectangle is given in the same absolute coordinates as the draw area and
+ * is clipped to it when drawn, so a part that lies outside the bar is never filled.
  * Before it is rotated, it is shifted relative to the draw area's top-left corner, so all pieces
  * turn together about that corner. The rectangles and paints are transient and are stored by
  * custom writeObject and readObject.
@@ -223,12 +224,20 @@
 	}
 	
 	/**
-	 * Fills one sub-rectangle in the rotated frame of the draw area; a null area is skipped and a
-	 * null paint falls back to white. Example: draw area at (50, 20) and area (60, 20, 30, 40)
-	 * give the local rectangle (10, 0, 30, 40), which is then rotated about (50, 20) with the bar.
+	 * Fills the part of one sub-rectangle that lies inside the draw area, in the rotated frame of
+	 * the draw area; a null area, or one with nothing inside the draw area, is skipped and a null
+	 * paint falls back to white. Example: draw area (50, 20, 100, 40) and area (60, 20, 30, 40)
+	 * give the local rectangle (10, 0, 30, 40), which is then rotated about (50, 20) with the bar;
+	 * area (130, 20, 40, 40) is first cut to (130, 20, 20, 40) and gives (80, 0, 20, 40).
 	 */
 	private void drawArea(Graphics2D g2, Rectangle2D area, Paint paint) {
 		if(area != null) {
+			// Only the part inside the bar is filled; nothing is drawn when the area misses it.
+			Rectangle2D visibleArea = clipToDrawArea(area, getDrawArea());
+			if(visibleArea == null) {
+				return;
+			}
+
 			Paint drawPaint = paint;
 			if(drawPaint == null) {
 				drawPaint = Color.WHITE;
@@ -240,9 +249,9 @@
 			Rectangle2D drawArea = getDrawArea();
 			
 			// 转换成相对于绘制区域的坐标
-			Rectangle2D completeCloneArea = new Rectangle2D.Double(area
-					.getX() - drawArea.getX(), area.getY() - drawArea.getY(), area
-					.getWidth(), area.getHeight());
+			Rectangle2D completeCloneArea = new Rectangle2D.Double(visibleArea
+					.getX() - drawArea.getX(), visibleArea.getY() - drawArea.getY(),
+					visibleArea.getWidth(), visibleArea.getHeight());
 
 			g2.translate(drawArea.getX(), drawArea.getY());
 			g2.rotate(getRotate());
@@ -256,6 +265,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the part of the area that lies inside the draw area, or null when the two do not
+	 * overlap or either has no width or height. Rectangles that only touch along an edge also
+	 * give null, since the shared part has no size. The given rectangles are not changed.
+	 */
+	private Rectangle2D clipToDrawArea(Rectangle2D area, Rectangle2D drawArea) {
+		if(area.isEmpty() || drawArea.isEmpty()) {
+			return null;
+		}
+
+		Rectangle2D clipped = area.createIntersection(drawArea);
+		if(clipped.isEmpty()) {
+			return null;
+		}
+		return clipped;
+	}
+
 	@Override
 	protected Shape getHotspotShape() {
 		// The hotspot is the whole draw area rotated about its top-left corner, the same frame
